AsyncLoader promises that a silent load shows neither a loading state nor an error, but nothing in the class upholds that. With silent set, writing true to loading or a message to error still lands in Compose state, so a background refresh can flash a spinner or put an error over content the user is reading. The promise should hold whatever a load writes while silent is set. Clearing either state must keep working during a silent load, ordinary loads must behave as they do today, and handlers should not have to change how they use the loader.

The class comment on AsyncLoader states a rule: a silent load shows neither loading nor error. The body does nothing about it. loading and error are bare mutableStateOf cells, and silent is a plain Boolean beside them that neither cell consults. The rule is only kept if every piece of code that writes to the loader remembers to check the flag first, and one forgotten check is enough to break it.

Take a loader whose data is already on screen, with silent set to true. If a load writes loading.value = true, loading.value reads true afterwards and an observing screen recomposes with a spinner. If it then writes error.value = "timeout", error.value reads "timeout" and the message appears. With the new lines both writes are ignored: loading.value stays false, error.value stays null, and no recomposition follows because the underlying cells are never touched. With silent at false, the same two writes give true and "timeout", exactly as they do now.

I want the rule enforced where it is stated. The alternative is helper methods such as a begin and a fail that check the flag, but those only help code that is rewritten to call them, and direct writes would stay just as wrong. Putting the check in the state objects covers every write through the existing properties. Both properties remain MutableState, of Boolean and of a nullable String, so code that reads or assigns value needs no change. Handlers that already check silent probably exist, and for them the check in the loader is merely redundant.

The check must not drop every write. Suppose an ordinary load sets loading to true, and silent becomes true before it finishes. If the final loading.value = false were ignored, the spinner would stay up for good. The same goes for an old error that a silent load wants to remove once it succeeds. So only writes that would show something are ignored: true for loading, and a non-null message for error. False and null always go through. Setting silent does not by itself clear what is already displayed; the flag governs what may newly appear, and a visible load still takes down its own spinner.

Compose's MutableState has another way in besides value: component2 returns a setter, which is what destructuring a state hands out. If I delegated the whole interface to the inner cell, that setter would write straight past the check. The wrapper therefore implements component2 through its own value property, so both routes obey the same rule. Reads go to the inner cell's value, so Compose still tracks them and recomposition works as usual when a write is accepted.

There is one ordering detail in the class. The conditions passed to the wrappers refer to silent, and Kotlin objects to an initializer lambda that uses a property declared further down. I move silent to the top of the class, keeping its name, its default of false and its nature as a plain field. Its value is looked up at each write and not captured at construction, so flipping it takes effect on the next write.

One limit follows from having a single flag per loader. If an ordinary load and a silent one overlap, the loader cannot tell whose write it receives, so an error from the ordinary load is also withheld while silent is true. Likewise, a silent load that resets the flag before it reports its failure will show that failure. Solving either would need an identity for each load, which is a larger change to how handlers use the class. It still has to be checked that handlers keep silent set until the load has finished writing.

A test should set silent, write true and a message, and expect false and null. It should then show a spinner and an error with silent off, turn silent on, and confirm that writing false and null clears both. A third case should write through the setter obtained by destructuring and expect it to be ignored as well, since that path is easily missed. Finally, with silent off, both states should accept values as before, and data should accept a result in either mode, because a silent refresh exists to deliver one.

@@ -95,22 +95,55 @@
 }
 
 /**
- * A screen's loaded data with its loading and error states. A silent load shows neither; the
- * screen loads again whenever reload changes.
+ * A screen's loaded data with its loading and error states. A silent load shows neither, which
+ * the loader itself enforces; the screen loads again whenever reload changes.
  */
 class AsyncLoader {
+    /**
+     * While true, loading and error take only the writes that clear them. A plain field, not
+     * state, so changing it causes no recomposition and leaves what is already shown alone.
+     */
+    var silent = false
     /**
      * data, loading and error are Compose state, so screens that read them recompose when a load
      * writes them.
      */
     val data = androidx.compose.runtime.mutableStateOf<Any?>(null)
-    val loading = androidx.compose.runtime.mutableStateOf(false)
-    val error = androidx.compose.runtime.mutableStateOf<String?>(null)
     /**
-     * A plain field, not state, so changing it causes no recomposition.
+     * Ignores true while silent; false always passes, so a spinner that is up can be taken down.
      */
-    var silent = false
+    val loading: MutableState<Boolean> =
+        QuietableState(androidx.compose.runtime.mutableStateOf(false)) { shown ->
+            silent && shown
+        }
+    /**
+     * Ignores a message while silent; null always passes, so an old error can be cleared.
+     */
+    val error: MutableState<String?> =
+        QuietableState(androidx.compose.runtime.mutableStateOf<String?>(null)) { message ->
+            silent && message != null
+        }
     val reload = androidx.compose.runtime.mutableIntStateOf(0)
+}
+
+/**
+ * Compose state that ignores the writes for which suppressed returns true. Reads go to the
+ * wrapped state, so screens observe it as they would any other.
+ */
+private class QuietableState<T>(
+    private val state: MutableState<T>,
+    private val suppressed: (T) -> Boolean,
+) : MutableState<T> {
+    override var value: T
+        get() = state.value
+        set(next) {
+            if (!suppressed(next)) state.value = next
+        }
+
+    override fun component1(): T = value
+
+    // Goes through value, so a destructured setter is held to the same rule.
+    override fun component2(): (T) -> Unit = { value = it }
 }
 
 /** A loader's block, called with the continuation it resumes when it suspends. */
